The show-off post model hands every caller raw text: status is "1"/"2"/"3", likes and comments are count strings, the cover size is two digit strings that may be blank, and the cover image sits apart from the image list. Each screen has to repeat the same comparisons and parsing, and a blank size or count crashes Integer.parseInt. The model should answer these questions itself: the review state, liked and followed flags, counts as numbers, local like and comment updates, one ordered image list, and a safe display height. None of this may change what Gson reads or writes.

Today NotesBean is a plain Gson holder. The outer class carries a nullable `data` list. `DataBean` stores every field as the server sends it, and every field is a String except `image_wh`, `images_list` and `user`. The comments in the class describe rules the callers must follow. Status is compared as text. Counts must be parsed, adjusted and written back through the setter. Width and height must be checked for blank before `Integer.parseInt`. The cover in `image` is separate from `images_list`, and either can be null. Each rule is a place where a screen can get it wrong. We know of at least one list adapter and one fragment that consume these posts, so the same logic is probably copied into more than one screen already.

The concrete weakness is that the type knows its own encoding but exposes none of it. A screen that wants to show "liked" has to know that "1" means yes. A screen that handles a like tap has to parse `like_total`, guard against null and blank, add or subtract one, and store the text back. The detail screen and the list each have to redo this. A cover whose `image_wh` has `w` = "" throws NumberFormatException the moment someone calls `Integer.parseInt` on it, and the class comment warns about exactly that instead of preventing it.

I want the bean to answer these questions itself. All fields, their names and their types stay exactly as they are, so Gson parsing is untouched. That rules out one alternative the code might suggest: changing `like_total` or `w` to int fields. That would change how Gson reads the JSON. Gson coerces "12" into an int, but it fails on "" for an int field. The Java types would also change for callers that currently call `getLike_total()` and get a String. Keeping the String fields and adding derived methods beside them is the compatible route.

One small private static helper in the outer class, `parseNumber`, does all the text-to-number reading. Null gives 0, and so does text that is blank after trimming. Text that is not an integer, caught as NumberFormatException, also gives 0. A negative value is clamped to 0, because neither a count nor a pixel size can be negative. Both nested static classes can reach a private static member of their enclosing class, so `DataBean` and `ImageWhBean` share it without widening its visibility. For example, "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0.

For the review state I add `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_REJECTED` as public constants holding "1", "2" and "3", plus `isUnderReview`, `isPassed` and `isRejected`. The comparisons are written as constant.equals(status), so a null status is false for all three. That matches what the existing comment promises: an unexpected value matches none of the states. `getRejectReason` returns `reason` only when the post is rejected, and null otherwise, because the comment already says reason only matters in that case. The constants are static, and Gson skips static fields by default, so they never appear in or are read from JSON.

`isLiked` and `isConcerned` compare against "1", as the detail-only comment defines. Rows from the list endpoint have no `is_like`, so the field is null and `isLiked` is false. That is the sensible reading for a card that carries no like state.

The like toggle is where the current contract is most error-prone, so it gets a dedicated method. `toggleLike` flips the flag and moves the count one step in the matching direction, and it returns the new state. The count never goes below zero. When unliking, the flag is written as "0". The server's unliked value is never stored back anywhere from here, and `isLiked` only tests for "1", so "0" is a purely local marker. With `like_total` "12" and `is_like` null, the current code leaves the caller to do everything. After `toggleLike()` the post holds `is_like` "1" and `like_total` "13", and the call returns true. Calling it again gives "0" and "12". With `like_total` "" and `is_like` "1", unliking gives "0" rather than "-1". `addComment` likewise turns `comment_total` "4" into "5", and null into "1".

For images I add `getAllImages`. It puts the cover first and then the entries of `images_list` in order. It skips null or blank strings and any URL already taken, so a list that repeats the cover does not show it twice. It always returns a fresh ArrayList, never null, so a caller can mutate it without touching the post. This needs `java.util.ArrayList`, which is the one new import. With `image` "a.jpg" and `images_list` ["a.jpg", "b.jpg", ""], the result is ["a.jpg", "b.jpg"]. With both fields null, it is an empty list.

In `ImageWhBean`, `getWidth` and `getHeight` read `w` and `h` through the shared helper. `hasSize` is true only when both are positive. `heightForWidth(width)` computes width * h / w, with the multiplication done in long so a large screen width times a large image height cannot overflow int before the division. It returns 0 when the target width is not positive or the size is unknown, so a caller can fall back to a default height instead of crashing. The class comment's own example works directly: w "750", h "1000", `heightForWidth(300)` is 300 * 1000 / 750 = 400. With w "" and h "1000", the method returns 0 where a naive parse would throw.

At page level I add `isEmpty`, which is true when `data` is null or an empty list. The field comment already tells callers they must handle both. Gson only serializes fields, so none of these methods change the wire format in either direction.

Several comments become false or misleading, and I rewrite them. The count comment now says the getters read the numbers and the two update methods write the text back. It keeps the "12" to "13" example. The status comment points at the three predicates and the reason accessor. The images comment names the combined list. The `ImageWhBean` comment describes the zero fallback and restates the 400 px example through the new method. The comment on `data` stays, because null is still possible; `isEmpty` just makes the check one call.

Serialization needs one thought. These classes are Serializable because a post travels as an Intent extra. Adding methods and static fields changes the default computed serialVersionUID. But an Intent extra is written and read by the same build of the app, so this probably matters to nothing here. No new instance field is added, so the serialized shape is the same.

All existing getters and setters keep their names and behaviour. Code that builds a `List<NotesBean.DataBean>` or receives `JsonBean<NotesBean>` compiles unchanged and sees the same data. Nothing is removed, and nothing that callers do today produces a different result.

A test should pin down several cases. `parseNumber` through the public getters needs null, "", " 7 ", "abc" and "-3". `toggleLike` needs two round trips starting from "12", and an unlike from "" or "0" that stays at "0". Status needs null and an unknown value like "9" to be false for all three predicates, and a reason that is hidden unless status is "3". `getAllImages` needs the duplicate-cover, blank-entry and all-null cases. `heightForWidth` needs the 750/1000/300 example, a blank width and a zero target width.

@@ -9,6 +9,7 @@
 package come.best.my.wawa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,43 @@
     }
 
     /**
+     * True when the page holds no posts, whether "data" was absent (null) or an empty array.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Reads a count or size sent as text. Null, blank, negative or non-numeric text gives 0, so
+     * callers never hit the NumberFormatException Integer.parseInt throws on "" or "abc".
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One post. Serializable because it is handed whole to ShaiDanDetail as extra "data".
      * status: "1" under review, "2" passed, "3" rejected (reason then says why).
      */
     public static class DataBean implements Serializable {
+        public static final String STATUS_REVIEWING = "1";
+        public static final String STATUS_PASSED = "2";
+        public static final String STATUS_REJECTED = "3";
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String id;
         private String title;
         private String image;
@@ -43,18 +77,20 @@
         private ImageWhBean image_wh;
         /**
          * The cover in image is a separate field from this list; either can be null when its key
-         * is absent from the JSON.
+         * is absent from the JSON. getAllImages joins both into one list, cover first.
          */
         private List<String> images_list;
         /**
-         * Counts are text, so a local like or comment must parse, adjust and store the text back
-         * through the setter, e.g. "12" after one like becomes "13".
+         * Counts are text as the server sends them; getLikeCount and getCommentCount read them as
+         * numbers, and toggleLike and addComment adjust and store the text back, e.g. "12" after
+         * one like becomes "13".
          */
         private String like_total;
         private String comment_total;
         /**
-         * Compared as text, so a null or unexpected status matches none of the three states, and
-         * reason only matters in the rejected case.
+         * Compared as text by isUnderReview, isPassed and isRejected, so a null or unexpected
+         * status matches none of the three states; getRejectReason returns reason only in the
+         * rejected case.
          */
         private String status;
         private String reason;
@@ -179,12 +215,85 @@
         public void setIs_concern(String is_concern) {
             this.is_concern = is_concern;
         }
-    }
-
-    /**
-     * Width and height arrive as text, so a blank value must be caught before Integer.parseInt,
-     * which throws on "". With w "750" and h "1000", a cover shown 300 px wide is 300 * 1000 / 750
-     * = 400 px tall.
+
+        public boolean isUnderReview() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * The rejection reason, or null unless the post is rejected.
+         */
+        public String getRejectReason() {
+            return isRejected() ? reason : null;
+        }
+
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        public boolean isConcerned() {
+            return FLAG_ON.equals(is_concern);
+        }
+
+        public int getLikeCount() {
+            return parseNumber(like_total);
+        }
+
+        public int getCommentCount() {
+            return parseNumber(comment_total);
+        }
+
+        /**
+         * Flips the current user's like locally: sets is_like to "1" or "0" and moves like_total up
+         * or down by one, never below 0. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            int count = getLikeCount() + (liked ? 1 : -1);
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_total = String.valueOf(Math.max(count, 0));
+            return liked;
+        }
+
+        /**
+         * Counts one new comment locally, e.g. comment_total "4" becomes "5".
+         */
+        public void addComment() {
+            comment_total = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Cover first, then images_list in order, skipping null or blank entries and repeats.
+         * Never null; a new list, so changing it leaves the post untouched.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (image != null && image.trim().length() > 0) {
+                all.add(image);
+            }
+            if (images_list != null) {
+                for (String url : images_list) {
+                    if (url != null && url.trim().length() > 0 && !all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Width and height arrive as text; getWidth and getHeight read them as numbers, giving 0 for
+     * blank or bad text instead of letting Integer.parseInt throw on "". With w "750" and h
+     * "1000", heightForWidth(300) gives 300 * 1000 / 750 = 400 px.
      */
     public static class ImageWhBean implements Serializable {
         private String w;
@@ -204,6 +313,29 @@
 
         public void setH(String h) {
             this.h = h;
+        }
+
+        public int getWidth() {
+            return parseNumber(w);
+        }
+
+        public int getHeight() {
+            return parseNumber(h);
+        }
+
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Height in px for a cover shown width px wide, keeping w:h; 0 when the size is unknown or
+         * width is not positive, so callers can fall back to a default height.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) ((long) width * getHeight() / getWidth());
         }
     }
 
